Picks made in the class selector reach the caller only when the close icon is tapped. Closing with the back key (or an outside touch, when allowed) drops that notification, even though the caller's list was already edited in place. The caller should hear about the selection however the sheet is closed, except after a successful join.

Today the only place that calls `listener.onSelected(selected)` is the `R.id.iv_close` case in `onClick`, and the Javadoc above it says so: closing there is the only path that hands the selection over. But `selected` is the caller's own list, stored by `showWithSelection` and edited in place as the user taps rows. If the user picks a province and a city and then presses back, the list the caller passed already holds two entries, yet `onSelected` never fires. Whatever the caller shows from that list is probably left stale until something else refreshes it.

A dialog closed by the back key or an outside touch goes through the fragment's cancel path, so the natural hook is `onCancel(DialogInterface)`. I don't want to hook dismissal in general. The close icon calls `dismiss()` after notifying, and a successful join in `onSuccess` also calls `dismiss()` and must stay silent. Plain `dismiss()` does not trigger `onCancel`, so overriding only `onCancel` keeps both of those paths exactly as they are. To avoid two copies of the null check, I move the notification into a small private helper that both the close icon and `onCancel` call. The override calls `super.onCancel` first so the base class's cancel handling still runs.

The interface Javadoc and the `onClick` Javadoc both say the close icon is the only path, so both need rewording. The new override needs an import of `android.content.DialogInterface`. Outside touch is controlled by the `cancelTouchOutside` flag. The activity caller passes false, so for it this mainly affects the back key, assuming the base dialog leaves the dialog cancelable, which I still have to check.

For example, with two picks (province, city), tapping the close icon gives one `onSelected` call with two entries, both before and after the change. Pressing back gives no call today, and one call with those two entries afterwards. Joining a class successfully gives no call in either case. A test should cover these three cases: a single call on close, a single call on back, and none after a successful join.

@@ -11,6 +11,7 @@
 package com.pelbelor.math.aphone.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -65,8 +66,9 @@
 {
 
     /**
-     * Receives the same `selected` list the dialog has been editing, passed by reference from the
-     * close icon in onClick; a successful join dismisses the dialog without calling it.
+     * Receives the same `selected` list the dialog has been editing, passed by reference when the
+     * close icon is tapped or the dialog is cancelled (back key, or outside touch when enabled); a
+     * successful join dismisses the dialog without calling it.
      */
     public interface OnSelectListener
     {
@@ -767,15 +769,32 @@
     }
 
     /**
-     * Closing is the only path that hands the selection to the listener.
+     * Hands the selection to the listener when one is set.
+     */
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected(selected);
+        }
+    }
+
+    /**
+     * Back key or outside touch; dismiss() does not come here, so the close icon and a successful
+     * join do not notify twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelected();
+    }
+
+    /**
+     * The close icon hands the selection to the listener; cancelling does so in onCancel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close : {
-                if (listener != null) {
-                    listener.onSelected(selected);
-                }
+                notifySelected();
                 dismiss();
                 break;
             }
